In the price-scan view, the coloured labels on the axes are hard to tie to what they describe. The reference price appears only as a highlighted tick on the price axis, with nothing in the plot showing where it meets the curves. The value labels and the balls at the crosshair are linked only by colour, which is hard to follow with several scenarios. Draw a faint dashed line across the plot at the reference price, and one in each series' colour from its value axis label to its ball. Lines outside the visible range must not appear.

Everything this plot highlights today sits either on an axis or on a curve, with nothing in between. The reference price goes through createTick on view.domainAxis in yellow, and that call is all that is done with it. Each series value at the crosshair gets a tick on view.rangeAxis and a BallDrawer.Ball at the same value. The tick is at the edge of the plot, the ball is somewhere in the middle, and the reader has to pair them up by colour.

That pairing is weak exactly when the view is most useful. With two or three scenarios whose values lie close together, the labels bunch up on the value axis and the balls bunch up at the crosshair. The reference price has a different problem. A reader who wants to know what a scenario is worth at that price has to follow an imaginary vertical line up from a yellow label.

I want guide lines, and there are two kinds. The reference price gets a full-height vertical line. Each series gets a horizontal line that starts at the data area's edge on the value axis side and stops at the ball. Stopping at the ball matters, because a full-width line would suggest that the value applies on both sides of the crosshair and would double the clutter.

JFreeChart offers markers and annotations that could draw similar lines, but I do not want them here. Adding either to the plot raises a change event, and the annotation pass already has to switch view.notifyEnabled off around the ball drawing. The series lines would also have to be replaced on every crosshair move. Painting straight onto the Graphics2D within the annotation pass only reads plot state, so it raises no events and needs no share in the flag handling.

The data to draw is already worked out in updateTicks, so I collect it there. The reference price is kept in a field, and the series values go into a small list of value and colour pairs that is emptied at each rebuild. A GuideLine holds only those two things. Pixel positions are left until painting, because the data area is handed to drawAnnotations and the axes can convert against it there.

The guides go first in drawAnnotations, before ballDrawer.draw. A dashed line ending in the centre of a ball should be covered by the ball, not cross it. The lines probably land on top of the curves, since annotations normally come after the data, so I halve the alpha of each colour and use a one-pixel dashed stroke. A curve under a guide stays readable that way.

For the inner end of the series lines I use view.crosshairUpdater.screenX(), the same source the ball drawer is given. Converting the crosshair value through the domain axis would be the other option, but if the two ever differed by a pixel or more, the line would miss its ball. The x has to match the ball, so it should come from the same place.

Range checks need care, because an axis happily converts a value outside its range to a coordinate outside the data area. The reference line is drawn only when the domain axis range contains the price, and each series line only when the value axis range contains its value. Range.contains includes both ends, so a price exactly on the upper bound still draws, on the edge. An unset reference price is NaN, which fails the comparison, so it needs no separate test. If the ball x lies left or right of the data area, no series line is drawn at all.

Take a linear price axis from 90 to 110 over a data area spanning x 50 to 450 and y 20 to 380, with a reference price of 100. Today that gives one yellow tick on the axis and nothing inside the plot. With the guides it also gives a dashed line from (250, 20) to (250, 380). With a reference price of 120 there is no line, and the tick is still requested from the axis exactly as now.

Now take a linear value axis from 0 to 200 over the same area, with a series worth 150 at the crosshair and the crosshair at x 300. Today there is a tick at 150 and a ball queued for 150. With the guides there is also a line from (50, 110) to (300, 110) in the series colour. If the value axis is placed on the right, the line runs from (450, 110) to (300, 110) instead. I read the side from getRangeAxisLocation, so the line always starts next to its label.

The series guide is queued inside the same tick != null branch as the ball, so a value without a tick gets neither, and a ball never comes without its guide. The state check that can end the loop stays after both. When the crosshair is unset the series loop is not entered, and since the list has just been emptied, no line from an earlier crosshair position survives.

I take the series colour into a local and hand it to both createTick and the guide. The ball keeps using tick.getBackground(). Halving the alpha means the guide needs a real Color, and a series without one would now fail at paint time. Display settings probably always carry a colour, but that is worth checking.

The geometry assumes the usual orientation, with prices running horizontally. The ball drawer is already given a single screen x, so the plot is tied to that layout and I see no reason to support the other one only for the guides. The stroke and paint on the graphics object are put back after drawing, so whatever paints next starts from the settings it would have had.

A test can paint the plot into a buffered image with fixed axis ranges and look at pixels, or pass in a recording Graphics2D and collect the shapes. It should pin down the vertical line for a reference price inside the range and its absence for NaN and for a price beyond either bound. It should also check that a series line ends at the ball's x, that it starts from the right edge when the value axis is there, and that clearing the crosshair leaves only the reference line. A last check is that stroke and paint come back unchanged.

@@ -2,7 +2,9 @@
  * An XYPlot specialised for the price-scan view. Axis ranges come from the model's fixed bounds.
  * Each draw first rebuilds highlighted ticks for the reference price, the crosshair and each
  * series' y at the crosshair, and also queues a coloured ball for each series tick, which is drawn
- * in the annotation pass. After drawing, the data area's offsets go to the loading panel as
+ * in the annotation pass. The same pass first draws dashed guide lines: one across the data area
+ * at the reference price, and one from the value axis side to each ball, in the series' colour.
+ * After drawing, the data area's offsets go to the loading panel as
  * insets. While balls are drawn, the view's notify flag is off, so notifyListeners drops the
  * change events raised then.
  */
@@ -12,18 +14,24 @@
 import com.ib.chart.axis.HighlightingAxis;
 import com.ib.chart.renderer.BallDrawer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import jutils.AppUtils;
 
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -32,6 +40,13 @@
 import org.jfree.data.Range;
 
 class PriceScanXYPlot extends XYPlot {
+    private static final Color REFERENCE_COLOR = Color.YELLOW;
+    private static final Stroke GUIDE_STROKE = new BasicStroke(
+            1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    
+    // Both are refreshed with the ticks. NaN stands for an unset reference price.
+    private double referencePrice = Double.NaN;
+    private final List<GuideLine> seriesGuides = new ArrayList<>();
     private final BallDrawer ballDrawer;
     final PriceScanPlotView view;
     
@@ -50,6 +65,8 @@
     
     @Override
     public void drawAnnotations(Graphics2D g2, Rectangle2D dataArea, PlotRenderingInfo info) {
+        // The guides go first so that each ball covers the end of its line.
+        drawGuideLines(g2, dataArea);
         // getAndSet keeps the previous flag value, so drawing leaves notification as it found it
         // instead of always turning it back on.
         boolean prevNotify = view.notifyEnabled.getAndSet(false);
@@ -84,6 +101,51 @@
         }
     }
     
+    private void drawGuideLines(Graphics2D g2, Rectangle2D dataArea) {
+        Paint prevPaint = g2.getPaint();
+        Stroke prevStroke = g2.getStroke();
+        g2.setStroke(GUIDE_STROKE);
+        drawReferenceGuide(g2, dataArea);
+        drawSeriesGuides(g2, dataArea);
+        g2.setStroke(prevStroke);
+        g2.setPaint(prevPaint);
+    }
+    
+    private void drawReferenceGuide(Graphics2D g2, Rectangle2D dataArea) {
+        ValueAxis axis = getDomainAxis();
+        // A range never contains NaN, so an unset reference price draws nothing.
+        if (!axis.getRange().contains(referencePrice)) {
+            return;
+        }
+        double x = axis.valueToJava2D(referencePrice, dataArea, getDomainAxisEdge());
+        g2.setPaint(fade(REFERENCE_COLOR));
+        g2.draw(new Line2D.Double(x, dataArea.getMinY(), x, dataArea.getMaxY()));
+    }
+    
+    private void drawSeriesGuides(Graphics2D g2, Rectangle2D dataArea) {
+        // The balls are drawn at this x, so the guides end there too.
+        double ballX = view.crosshairUpdater.screenX();
+        if (ballX < dataArea.getMinX() || ballX > dataArea.getMaxX()) {
+            return;
+        }
+        AxisLocation location = getRangeAxisLocation();
+        boolean axisOnRight = location == AxisLocation.TOP_OR_RIGHT || location == AxisLocation.BOTTOM_OR_RIGHT;
+        double axisX = axisOnRight ? dataArea.getMaxX() : dataArea.getMinX();
+        ValueAxis axis = getRangeAxis();
+        for (GuideLine guide : seriesGuides) {
+            if (axis.getRange().contains(guide.value)) {
+                double y = axis.valueToJava2D(guide.value, dataArea, getRangeAxisEdge());
+                g2.setPaint(fade(guide.color));
+                g2.draw(new Line2D.Double(axisX, y, ballX, y));
+            }
+        }
+    }
+    
+    private static Color fade(Color color) {
+        // Half the alpha keeps the curves readable under the guides.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
+    
     private void updateTicks() {
         view.domainAxis.clearDataTicks();
         AppUtils[] state = Scenario.getControlState();
@@ -91,7 +153,9 @@
         ballDrawer.clear();
         double crosshairUnderlying = getDomainCrosshairValue();
         
-        createTick(view.domainAxis, view.model.getReferencePrice(), Color.YELLOW);
+        seriesGuides.clear();
+        referencePrice = view.model.getReferencePrice();
+        createTick(view.domainAxis, referencePrice, REFERENCE_COLOR);
         createTick(view.domainAxis, crosshairUnderlying, Color.WHITE);
         
         if (!Double.isNaN(crosshairUnderlying)) {
@@ -100,11 +164,13 @@
             Map<PriceScanSeries, Double> allY = new TreeMap<>(Collections.reverseOrder(PriceScanSeries.SCENARIO_COMPARATOR));
             allY.putAll(view.model.getAllY(crosshairUnderlying));
             for (Map.Entry<PriceScanSeries, Double> e : allY.entrySet()) {
-                ColoredTick<Double> tick = createTick(view.rangeAxis, e.getValue(), e.getKey().getDisplaySettings().getColor());
+                Color color = e.getKey().getDisplaySettings().getColor();
+                ColoredTick<Double> tick = createTick(view.rangeAxis, e.getValue(), color);
                 if (tick != null) {
                     // Each series tick gets a ball at the same value in the tick's background
-                    // colour.
+                    // colour, and a guide line leading to that ball.
                     ballDrawer.add(new BallDrawer.Ball(tick.getValue(), 3.0, tick.getBackground()));
+                    seriesGuides.add(new GuideLine(e.getValue(), color));
                 }
                 if (state != null) {
                     break;
@@ -125,6 +191,17 @@
         return tick;
     }
     
+    // A series value on the range axis and the colour of the line that leads from it to the ball.
+    private static final class GuideLine {
+        private final double value;
+        private final Color color;
+        
+        private GuideLine(double value, Color color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
+    
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
